Events from the privacy-policy bottom sheet carry only their type, their name and, for known combinations, the event class id and version. The screen has no way to attach any detail of its own, such as which link opened the web page, although the code that assembles the attributes already allows for it.

Let callers optionally send extra attributes with an event. The event class id and version must never come from the caller, whatever combination is tracked, because reports rely on them to identify the event. Existing calls must keep compiling and send exactly what they send today.

The gap sits between two functions of the tracker. `buildAttributes` takes an `attributes` map, copies it into `properties` and then adds the class entries. `trackEvent`, the function that reaches the analytics call, has no matching parameter and always hands over `null`. The merging step therefore exists but never receives any input, and a screen that wants to send one more detail has nowhere to put it.

The obvious step is to give `trackEvent` a third parameter and pass it on. I make it `Map<String, Any>?` with a default of `null`, because that is exactly the type `buildAttributes` accepts. `PrivacyPolicyFragmentViewModel` calls `trackEvent` with only a type and a name, so the default keeps those calls compiling, and `null` is the same value that reaches `buildAttributes` today. A separate function for events with attributes would duplicate the analytics call for no benefit.

Opening the parameter makes a detail of `buildAttributes` matter. At present the caller's entries go in first, and the assignments of `event_class_id` and `event_class_version` overwrite any entries with the same names. That protection works only when `eventClassInfos` returns something for the pair. When the lookup gives null, the `let` block does not run, and a class id supplied by the caller would stay in the map. This is harmless while the argument is always `null`, but it becomes reachable as soon as callers can pass a map.

For that reason I filter the two class keys out of the caller's map before copying it, instead of relying on the overwrite. The rule then no longer depends on whether the pair is listed: the class keys come from `eventClassInfos` or they are absent. I considered throwing an exception for such a key, but a tracking call should not be able to break a consent screen over a badly named attribute. Dropping the key silently has a cost, since a caller may wonder where the entry went, so the KDoc on `trackEvent` says that these keys are ignored.

Take a listed pair with `mapOf("source" to "footer")`. Today that map cannot be passed to `trackEvent` at all, and the event carries just the two class entries. With the new parameter it carries `source` with the value `footer`, plus the same two class entries. Now take an unlisted pair with `mapOf("event_class_id" to "abc")`. If the map were only passed through, the event would go out with the id `abc` and no version. With the filter nothing is copied, `properties` stays empty, and `ifEmpty` turns it into `null`, which is also what an unlisted pair sends today.

The two key names are now needed both in the filter and in the assignments. I put them in constants so that the two places cannot drift apart, with a small set built from them for the filter. The strings themselves stay `event_class_id` and `event_class_version`, since whatever receives the events probably matches on them. The companion object is private, because no caller needs these names. The caller's map is only read, never modified, since the filtered entries are copied into a fresh mutable map.

Some comments have to follow. The one in `trackEvent` says that caller attributes are always null, which stops being true. The one about insertion order should now explain the filter, and the one about returning null should also cover a caller map from which nothing remains. The header should mention that the caller can contribute attributes.

A test should pin down four cases. A call without attributes on a listed pair yields exactly the two class entries. A call with an ordinary attribute yields that entry next to them. A listed pair with a caller-supplied `event_class_version` still sends the stored version. An unlisted pair whose map holds only class keys sends `null`, and so does one given an empty map. The test has to observe what the analytics call receives, because `buildAttributes` is private.

@@ -1,8 +1,8 @@
 /*
  * Sends privacy-policy bottom-sheet events to BenefitBI. trackEvent turns the EventType and
  * EventName pair into lowercase key strings, and buildAttributes adds a class id and version
- * looked up by that pair. EventClass is a data class, so a key built fresh on each call equals the
- * stored map key.
+ * looked up by that pair to any attributes the caller passes. EventClass is a data class, so a key
+ * built fresh on each call equals the stored map key.
  */
 package com.zenvitec.selberen.benefit.privacy.bi
 
@@ -38,31 +38,38 @@
         eventName: EventName,
         attributes: Map<String, Any>?,
     ): Map<String, Any>? {
-        // Caller attributes go in first, so event_class_id and event_class_version overwrite any
-        // same-named keys.
+        // Reserved keys are left out of the caller attributes, so the class id and version only
+        // ever come from eventClassInfos, even when the pair is not listed there.
         val properties = mutableMapOf<String, Any>()
         attributes?.let {
-            properties.putAll(it)
+            properties.putAll(it.filterKeys { key -> key !in RESERVED_ATTRIBUTES })
         }
         eventClassInfos[EventClass(eventType, eventName)]?.let {
-            properties["event_class_id"] = it.uuid
-            properties["event_class_version"] = it.version
+            properties[ATTRIBUTE_EVENT_CLASS_ID] = it.uuid
+            properties[ATTRIBUTE_EVENT_CLASS_VERSION] = it.version
         }
 
-        // Returns null instead of an empty map. An unlisted pair with null attributes therefore
-        // sends null.
+        // Returns null instead of an empty map. An unlisted pair therefore sends null when the
+        // caller attributes are null, empty or made up of reserved keys only.
         return properties.ifEmpty { null }
     }
 
-    fun trackEvent(eventType: EventType, eventName: EventName) {
+    /**
+     * Sends one event. [attributes] are extra details to send along with it. The keys
+     * event_class_id and event_class_version are reserved and ignored if the caller passes them.
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>? = null,
+    ) {
         val projectName = ""
-        // Caller attributes are always null here, so a listed pair sends exactly the two class
-        // entries.
+        // Without caller attributes, a listed pair sends exactly the two class entries.
         BenefitBI.trackEvent(
             projectName,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, null),
+            buildAttributes(eventType, eventName, attributes),
         )
     }
 
@@ -104,4 +111,17 @@
         val uuid: String,
         val version: Int,
     )
+
+    private companion object {
+        const val ATTRIBUTE_EVENT_CLASS_ID = "event_class_id"
+        const val ATTRIBUTE_EVENT_CLASS_VERSION = "event_class_version"
+
+        /**
+         * Keys that only the tracker itself may set.
+         */
+        val RESERVED_ATTRIBUTES = setOf(
+            ATTRIBUTE_EVENT_CLASS_ID,
+            ATTRIBUTE_EVENT_CLASS_VERSION,
+        )
+    }
 }
